When a player search fails or returns a surprising list, nothing is written to logcat. A malformed response, a cancelled request and a bug in our own merging code all end as the same conversion error, and the exception is lost. A server refusal or an HTTP failure leaves no status code behind, and a page that shrinks because opponents are dropped looks like a short page from the server. Make each of these outcomes diagnosable from logcat, without logging request parameters or player details ourselves. What the screen receives must stay exactly as it is.

The catch block in `apiCall` takes any `Throwable` and turns it into one of two strings: `network_failure` for an `IOException` and `conversion_error` for everything else. The exception is then dropped. A missing `PLAYER_LIST`, a wrongly typed field and a programming mistake in `handleResponse` therefore look identical, both to the user and to whoever investigates. The offline branch just above has only one cause, so its string already says enough and I leave it alone.

The `else` branch also catches the cancellation exception when the `Job` running the request is cancelled while it is suspended. Today that posts a conversion error. Whether it should is a separate question that affects what observers receive, so I keep the post. With the throwable passed to `Log.e`, the trace at least shows that the cause was a cancellation and not bad data. For the `IOException` branch I also put the exception into the message text, because Android's `Log` prints no stack trace for an `UnknownHostException`, which is probably the most common case there.

The failure exits of `handleResponse` are just as quiet. A non-success `XSCStatus` passes on only `XSCMessage`, so the numeric status is gone. If `XSCMessage` is absent, `asString` on the missing element throws and the refusal itself is reported as a conversion error. I therefore log the status before that read, and I print the raw element, which simply shows as null when it is missing. The final return uses `response.message()`, which is empty over HTTP/2. A 500 can then give `Resource.Error("")` with nothing else to go on. It still gives that result, but logcat now has "HTTP failure: code=500" with the page. A 204 has a successful code and a null body, so it is logged as "empty body: code=204".

The success path needs a line too, because the questions there concern the merge. Take ten players loaded, `currentPage` 2, and a page of five with one opponent among them and `NEXT_PAGE` 3. The list grows to 14 with no hint of why it is not 15. With the change the result is still 14, and the log says that page 2 extended the list, received 5, skipped 1 opponent, total 14, next page 3. If a response arrives while `currentPage` is 0, after the last page, the condition `currentPage <= 1` replaces the whole list. The word "replaced" in the log makes that visible.

`currentPage` is overwritten before the summary can be written, so I store its value and the replace-or-append decision before the merge. The decision has to be captured there because the list is no longer empty afterwards. The condition keeps its operands and order. I write the summary after `NEXT_PAGE` is read, so a bad `NEXT_PAGE` yields the error entry and no misleading success line.

I considered logging the request map and the response body, which would be quicker to write and more detailed. The map probably carries the device key and user id, and the body contains players, so neither belongs in logcat. Counts, page numbers and status codes answer the questions above. One limit remains: a JSON exception can quote the value it failed on in its own message. I accept that, because without the exception the conversion error stays opaque.

For levels, I use debug for a normal page, warning for network, HTTP and server refusals, and error for the unexpected branch, since that one most likely needs a code or contract fix. The tag is a file-level constant of 21 characters, within the 23-character limit that older Android versions apply.

Tests should pin down that the posted events and the list contents are unchanged for a first page, an appended page, a refused status and a 500. Plain JVM tests need care: the stubbed `android.util.Log` throws by default, and a throw from the summary would land in the catch block. Such tests need Robolectric, a mocked `Log`, or default return values enabled.

@@ -9,6 +9,7 @@
 package com.brinerio.search.player.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +30,8 @@
 import retrofit2.Response
 import com.brinerio.cricdost.utils.Constants
 
+private const val TAG = "SearchPlayerViewModel"
+
 class SearchPlayerViewModel(app: Application, private val repo: AppRepository) :
     AndroidViewModel(app) {
     private val _xscResponse = MutableLiveData<Event<Resource<JsonObject>>>()
@@ -88,8 +91,17 @@
             // IOException means a network failure; any other Throwable, including a parse
             // exception thrown inside handleResponse, is reported as a conversion error.
             when (t) {
-                is IOException -> _xscResponse.postValue(Event(Resource.Error(app.getString(R.string.network_failure))))
-                else -> _xscResponse.postValue(Event(Resource.Error(app.getString(R.string.conversion_error))))
+                is IOException -> {
+                    // Log prints no stack trace for an UnknownHostException, so the message text
+                    // names the exception as well.
+                    Log.w(TAG, "Player search hit a network failure: page=$currentPage, $t", t)
+                    _xscResponse.postValue(Event(Resource.Error(app.getString(R.string.network_failure))))
+                }
+                else -> {
+                    // A cancelled Job also ends up here; the logged exception tells it apart.
+                    Log.e(TAG, "Player search could not be completed: page=$currentPage", t)
+                    _xscResponse.postValue(Event(Resource.Error(app.getString(R.string.conversion_error))))
+                }
             }
         }
     }
@@ -120,7 +132,10 @@
                     }
                     // The first page, or an empty list, replaces the data; later pages append. For
                     // example, with 10 players shown and currentPage 2, a page of 5 gives 15.
-                    if (_playerList.value.isNullOrEmpty() || currentPage <= 1) {
+                    // Both values change during the merge, so they are kept for the log below.
+                    val loadedPage = currentPage
+                    val replacesList = _playerList.value.isNullOrEmpty() || currentPage <= 1
+                    if (replacesList) {
                         _playerList.value = sList
                         _playerListIds.value = sListIds
                     } else {
@@ -135,16 +150,34 @@
                         // response replace the list instead of appending.
                         currentPage = xscDataJson.getInt("NEXT_PAGE")
                     } else currentPage = 0
+
+                    // Only opponents are dropped while parsing, so the difference is their count.
+                    val skipped = itemSize - sList.size
+                    val action = if (replacesList) "replaced" else "extended"
+                    Log.d(
+                        TAG,
+                        "Page $loadedPage $action the list: received $itemSize, " +
+                            "opponents skipped $skipped, total ${_playerList.value?.size}, " +
+                            "next page $currentPage"
+                    )
                     return Event(Resource.Success(resultResponse))
                 } else {
                     // A non-success XSCStatus leaves the lists unchanged and passes XSCMessage on
-                    // as the error.
+                    // as the error. It is logged first because a missing XSCMessage throws below.
+                    Log.w(
+                        TAG,
+                        "Player search refused: XSCStatus=$xscStatus, page=$currentPage, " +
+                            "XSCMessage=${resultResponse.get("XSCMessage")}"
+                    )
                     return Event(Resource.Error(resultResponse.get("XSCMessage").asString))
                 }
             }
         }
 
-        // Reached for an HTTP failure or a null body; the lists are left unchanged.
+        // Reached for an HTTP failure or a null body; the lists are left unchanged. The code is
+        // logged because response.message() can be empty.
+        val reason = if (response.isSuccessful) "empty body" else "HTTP failure"
+        Log.w(TAG, "Player search got $reason: code=${response.code()}, page=$currentPage")
         return Event(Resource.Error(response.message()))
     }
 
